LevelSettings copies the loader's minimum and maximum width, height and depth straight into rows/columns, lives/timeLimit and bonus/penalty, trusting that each pair comes back in order. If a level's bounds come back reversed, rows ends up larger than columns, and so on. The question and help screens, which show columns as the top of the range, then display the smaller bound. The settings object should always hold each pair smaller value first, so every screen shows a sensible range whatever order the bounds arrive in. The comments that describe the field mapping should say so.

The constructor asks a ConfigLoader for one difficulty level and copies each getter's result into a public field. For the numeric settings it pairs them up: getMinWidth goes to rows and getMaxWidth to columns, getMinHeight to lives and getMaxHeight to timeLimit, getMinDepth to bonus and getMaxDepth to penalty. The field comment says the same thing, that rows takes the minimum width and columns the maximum. Nothing checks that the loader's "min" is actually the smaller number. Whatever order the loader produces, the fields inherit it.

That matters because the rest of the program reads these fields as a range. The question activity puts currentQuestion.columns after a label in several grid cells, and the help activity shows data.columns on its own. Both use columns as the upper bound of the width range. If a level's minimum and maximum width come back reversed, both screens show the smaller bound where the larger is meant, and any logic that builds a range from rows to columns probably gets an empty or negative span. The same applies to lives/timeLimit and bonus/penalty, which are filled the same way.

Here is a concrete case. Suppose the loader reports a minimum width of 3 and a maximum of 7. Today rows is 3 and columns is 7, which is fine. Now suppose it reports a minimum of 9 and a maximum of 4. Today rows becomes 9 and columns becomes 4, so the help screen prints 4 as the upper bound. With the fix, rows is 4 and columns is 9 in the reversed case. For the well-ordered case the values stay exactly as they are now.

I considered rejecting a reversed pair instead, by throwing inside the try block so the existing catch wraps it in a RuntimeException. That would fit the comment about never handing out a half-filled object. But it turns a wrong number on screen into a crash of the question activity. A reversed pair still carries both bounds, and the intent of the fields is unambiguous, so ordering them costs nothing and keeps the screen working. The set of values stays the same: the same two numbers, just in the order the field names promise.

The fix reads each bound into a local, then assigns the smaller of each pair with Math.min and the larger with Math.max. I keep the getter calls in their present order, min width first through max depth last. That way any side effect or exception from the loader happens at the same point as before, and the rest of the constructor is untouched. Equal bounds need no special care, since min and max of equal values give that value to both fields. The string fields, stageIndex and the exception handling do not change.

Two comments become inaccurate and need rewording. The file header says each getter's value lands in a field fixed only by the constructor's assignments. That is no longer strictly true for the numeric pairs, because a reversed minimum width now lands in columns. The field comment's example, that rows takes the minimum width, should instead say rows takes the smaller width bound and columns the larger, with the other two pairs ordered the same way. I also put a short comment beside the locals explaining why the bounds are read as pairs.

Callers need no changes. The field names and types stay as they are, the class is still Serializable with the same fields, and the help activity still reads the same object from the intent extra. Code that reads columns, metadata, code, extra and stageIndex compiles and gets the same values for every level whose bounds are already in order. The only difference a caller notices is the reversed case, where it now gets the ordered values.

A test should use a stub loader, or a level known to produce each ordering, and check that rows ≤ columns, lives ≤ timeLimit and bonus ≤ penalty. It should check three cases: an ordered pair keeps its values unchanged, a reversed pair such as 9 and 4 gives rows 4 and columns 9, and equal bounds give the same value to both fields. It should also confirm that stageIndex still equals the level passed in.

@@ -3,7 +3,9 @@
  * that level and copying its results into public fields. The loader gets no JSON objects, only the
  * level and a looked-up subject string. Each getter's value lands in a field whose name differs
  * from the getter's, so the mapping is fixed only by the assignments in the constructor. The
- * Context argument is not stored, so the object holds only ints and Strings.
+ * minimum and maximum width, height and depth are stored as ordered pairs, smaller value first,
+ * so a reversed pair from the loader still yields a usable range. The Context argument is not
+ * stored, so the object holds only ints and Strings.
  */
 package com.telbetro.mockro.puzzle;
 
@@ -21,8 +23,9 @@
     public String title, subtitle, author, description, label, tag, caption, metadata;
     public String header, footer, code;
     /**
-     * Filled from the loader's width, height and depth getters. For example, rows takes the
-     * minimum width and columns takes the maximum width.
+     * Filled from the loader's width, height and depth getters. rows takes the smaller of the two
+     * width bounds and columns the larger, so rows never exceeds columns. lives and timeLimit are
+     * ordered the same way from the height bounds, and bonus and penalty from the depth bounds.
      */
     public int bonus, penalty, timeLimit, lives, rows, columns;
     public int stageIndex;
@@ -36,12 +39,21 @@
             ConfigLoader config = new ConfigLoader();
             String subject = StringLookup.get(1391);
             config.load(null, null, difficultyLevel, subject);
-            this.rows = config.getMinWidth();
-            this.columns = config.getMaxWidth();
-            this.lives = config.getMinHeight();
-            this.timeLimit = config.getMaxHeight();
-            this.bonus = config.getMinDepth();
-            this.penalty = config.getMaxDepth();
+            // The bounds are read as pairs and stored smaller first, so a level whose minimum and
+            // maximum come back reversed still gives rows <= columns, lives <= timeLimit and
+            // bonus <= penalty.
+            int minWidth = config.getMinWidth();
+            int maxWidth = config.getMaxWidth();
+            int minHeight = config.getMinHeight();
+            int maxHeight = config.getMaxHeight();
+            int minDepth = config.getMinDepth();
+            int maxDepth = config.getMaxDepth();
+            this.rows = Math.min(minWidth, maxWidth);
+            this.columns = Math.max(minWidth, maxWidth);
+            this.lives = Math.min(minHeight, maxHeight);
+            this.timeLimit = Math.max(minHeight, maxHeight);
+            this.bonus = Math.min(minDepth, maxDepth);
+            this.penalty = Math.max(minDepth, maxDepth);
             this.title = config.getColorCode();
             this.subtitle = config.getFontName();
             this.author = config.getIconName();
